A set of integers can only cover a range without gaps today. When a series has members at regular intervals, such as one result year in every five, there is no way to describe it: the set from 2000 to 2020 always holds 21 integers. Let the spacing be given when the set is created, and let users of the set ask for it afterwards. The count, lookup by index, greatest integer and truncation must all follow the spacing. Sets created from two bounds must keep behaving exactly as they do now.

The set is held as two numbers, min and max, and every calculation on it assumes that neighbouring members differ by one. The size is max - min + 1, the integer at an index is min + index, and truncation computes the new upper bound as min + maxSize - 1. That works for consecutive numbers, but a series like 2000, 2005, 2010 cannot be expressed. The nearest a caller can get is the full range from 2000 upwards, skipping the unwanted entries itself.

Callers of this class walk over years using size() together with getIntegerAt(i), and some read the first and last integer directly. That pattern suits a regular interval well: if the set does the arithmetic, a loop from 0 to size() visits only the wanted years without its own multiplication. So the spacing belongs in the set and not in each loop.

I add a third number, step, with a constructor that takes it after the two bounds. The two-argument constructor passes 1 to it. With a step of 1 the remainder is always 0, the division changes nothing and the multiplication changes nothing, so each formula reduces to the present one. I prefer this to a setter, because changing the spacing of a live set would alter its size and its greatest member while somebody may be iterating over it.

The awkward question is what max means when the steps do not land on it. With bounds 2000 and 2022 and a step of 5, the members are 2000, 2005, 2010, 2015 and 2020, and 2022 is not among them. If max stayed at 2022, whoever asks for the last integer would get a year that the set does not contain, and an index past the end, which returns max, would yield it too. I therefore lower max on construction by (max - min) % step, here 22 % 5 = 2, giving 2020. From then on max is a real member and max - min is an exact multiple of step.

Some values make the difference concrete. For bounds 2000 and 2020 the present code gives a size of 21 and returns 2003 for index 3. The two-argument constructor still gives both of those. With a step of 5 the size is 20 / 5 + 1 = 5, index 3 gives 2000 + 3 * 5 = 2015, index 4 gives 2020, and index 5 is clamped to 2020. A negative index still returns min.

Truncation needs the same care. Comparing max - min + 1 with maxSize would count integers in the span and not members, so a set of five years spread over 2000 to 2020 would be cut by a limit of 10 although it has only five entries. Comparing size() with the limit fixes that. The new bound becomes min + (maxSize - 1) * step, so trimming the set to 3 gives 2010 and a size of 3, where the present arithmetic would put the bound at 2002.

A limit of 0 is worth following through. Today it sets max to min - 1, which gives a size of 0. With a step of 5 it sets max to min - 5, and -5 / 5 + 1 is again 0. The bound stays a whole number of steps from min, so integer division never rounds here, even though the difference is negative. Any emptiness check that compares the two bounds probably holds as well, since max ends up below min in both cases.

The constructor already repairs a max below min quietly instead of throwing, so I treat a step below 1 the same way and set it to 1. That also rules out a division by zero. Descending sets are not worth supporting: the class speaks of a lowest and a greatest integer, and a negative step would turn those around. Overflow is no worse than before for ordinary spans, because index * step is only computed when the index is within (max - min) / step. Spans too wide for an int already give a wrong size today, and I leave that alone.

Callers also need a way to read the spacing. They could subtract the first two members, but that fails for a set with a single member, where index 1 is clamped back to the same integer. A small accessor, getStep(), answers it directly. The comments that describe the formulas, and the class description that speaks of all integers, have to be brought in line too.

Tests should pin down that two-bound sets keep their size, lookups and truncation, including a limit of 0. For stepped sets they should cover an upper bound that is hit exactly, one that is missed, a step larger than the whole span, which leaves only min, and steps of 0 and below. Truncation should be tried with a limit below the size, equal to it and between the size and the width of the span. Existing callers that treat first and last year as the ends of a consecutive range would have to be checked before anyone hands them a stepped set.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a set of names that resembles the range of all
- * integers between <I>min</I> and <I>max</I> (included).
+ * integers between <I>min</I> and <I>max</I> (included), or of
+ * every <I>step</I>-th of them, counted from <I>min</I>.
  * Typically, such a set would contain postfix numbers of
  * series names.
  **/
@@ -12,6 +13,7 @@
 
   private int min;
   private int max;
+  private int step;
 
 
   /**
@@ -24,9 +26,32 @@
    * @param max the upper bound of this <I>IntegerRangeSet</I>.
    */
   public IntegerRangeSet(int min, int max) {
+    this(min, max, 1);
+  }
+
+
+  /**
+   * Constructs an <I>IntegerRangeSet</I> that resembles every
+   * <I>step</I>-th integer between <I>min</I> and <I>max</I>, starting
+   * with <I>min</I> (<I>{ min, min+step, min+2*step, ... }</I>).
+   * If <I>max</I> is not reached by these steps, it is lowered to the
+   * greatest integer that is, so that it always belongs to this set.
+   * If <I>max < min</I>, <I>max</I> is set to <I>min</I>.
+   * If <I>step < 1</I>, <I>step</I> is set to <I>1</I>.
+   *
+   * @param min the lower bound of this <I>IntegerRangeSet</I>.
+   * @param max the upper bound of this <I>IntegerRangeSet</I>.
+   * @param step the distance between neighbouring integers.
+   */
+  public IntegerRangeSet(int min, int max, int step) {
     this.min = min;
+    if (step >= 1) {
+      this.step = step;
+    } else {
+      this.step = 1;
+    }
     if (max >= min) {
-      this.max = max;
+      this.max = max - (max - min) % this.step;
     } else {
       this.max = min;
     }
@@ -35,13 +60,13 @@
 
   /**
    * Returns the number of names in this set, as
-   * <I>max - min + 1</I>.
+   * <I>(max - min) / step + 1</I>.
    *
    * @return the number of names in this set, as
-   * <I>max - min + 1</I>.
+   * <I>(max - min) / step + 1</I>.
    */
   public int size() {
-    return ( max - min + 1 );
+    return ( (max - min) / step + 1 );
   }
 
 
@@ -90,15 +115,15 @@
 
   /**
    * Returns the <I>Integer</I> specified by the 0-based <I>index</I>
-   * (<I>index + min</I>), clamped to the range of this set.
+   * (<I>min + index * step</I>), clamped to the range of this set.
    *
    * @param index The 0-based index of the <I>Integer</I> to be retrieved.
    */
   public int getIntegerAt(int index) {
     if (index < 0) {
       return min;
-    } else if (index <= max - min) {
-      return( min + index );
+    } else if (index <= (max - min) / step) {
+      return( min + index * step );
     } else {
       return max;
     }
@@ -122,12 +147,20 @@
 
 
   /**
+   * Returns the distance between neighbouring integers in this set.
+   */
+  public int getStep() {
+    return step;
+  }
+
+
+  /**
    * Truncates this set to at most <I>maxSize</I> integers while the lowest
-   * <I>Integer</I> in this set remains unchanged.
+   * <I>Integer</I> in this set and the step remain unchanged.
    */
   public void trimRange(int maxSize) {
-    if (max - min + 1 > maxSize) {
-      max = min + maxSize - 1;
+    if (size() > maxSize) {
+      max = min + (maxSize - 1) * step;
     }
   }
 }
